The zip step of the attachment upload is one long method that does several jobs inline. It sets the error message in two places, each with its own copy of the "[attach] " prefix. It works out which files go into the zip, copies each file into an entry, and picks the upload state, all in the same method. That makes the flow hard to follow, and the failure texts can drift apart. The method should read as a short sequence of steps. Every error message, file selection, zip layout and state must stay exactly as it is today.

zipAttachment turns bean.cachedPath into a sibling .zip, fills in bean.record, and sets the record's state to 2 or 3. It fails in two ways. If the source does not exist, it writes "[attach] attachment not found: " plus the path into bean.uploadTime.errorMessage and returns null. If anything inside the try throws an IOException or a RuntimeException, it deletes the partial zip, writes "[attach] zip failed: " plus the exception, and returns null. The two failure paths repeat the same two statements, an assignment to bean.uploadTime.errorMessage and a return of null. Each also spells out the "[attach] " prefix by hand.

The body of the try mixes three concerns. A ternary picks the candidate files: the source itself, or source.listFiles() for a directory. A filter skips anything that is not a regular file. Then seven lines copy a file into a ZipEntry named after the file, with a nested try-with-resources for the input stream. At the end, the state is chosen by an inline comparison against getPartSize, with the example comment sitting above it. None of this is wrong, but the method is long enough that the rules are hard to see: flat entries, top level only, the 2/3 threshold. A reader has to dig them out of the mechanics.

I want zipAttachment to read as check, collect, write, record. Each rule should live in one small private helper that says what it does.

The failure reporting becomes a helper, fail, that prefixes "[attach] " and returns null. The call sites then read "return fail(bean, ...)". The not-found text stays "attachment not found: " + bean.cachedPath and the zip text stays "zip failed: " + e, so the stored messages are byte for byte the same. For a missing path /tmp/a, both the current and the new code store "[attach] attachment not found: /tmp/a". In the catch, zip.delete() still runs before the message is set, so that order is unchanged.

File selection becomes filesToZip, which keeps the exact ternary. I considered putting the isFile filter and a null check in there too and returning an empty array. That would quietly change behaviour: an unreadable directory would produce an empty zip and move on to state 2, instead of failing. Today a null from listFiles makes the for-each throw a NullPointerException, and the catch turns that into "[attach] zip failed: java.lang.NullPointerException" and deletes the zip. So filesToZip may still return null, and it says so in its Javadoc. The loop still iterates over its result inside the try, and the comment above the loop now explains that path. The isFile filter stays in the loop, written as a positive if instead of a continue, so subdirectories are still skipped.

Copying one file becomes writeEntry(out, file, buffer). It takes the shared 8192-byte buffer so that one buffer is still reused across entries, and it throws IOException, which the outer catch already handles. The entry name is still file.getName(), so the zip stays flat and the stored layout that the upload side probably relies on does not change. The read loop keeps its "> 0" condition as it is.

The state choice becomes stateFor(long totalSize), which returns totalSize <= getPartSize() ? 2 : 3. The example comment moves onto its Javadoc, where it still holds. A 5242880-byte zip gives 5242880 <= 5242880, so state 2. A 5242881-byte zip gives state 3, exactly as the inline expression does now. stateFor is an instance method because it calls getPartSize. The other helpers touch no instance state, so they are static.

The public surface does not move. getInstance, the network type policy accessors, getZipType, getPartSize and zipAttachment keep their signatures and results. The upload task calls zipAttachment with getZipType() and later reads getPartSize() for the multipart split. Both keep working unchanged, as do the tests that flip setNetworkTypePolicy between 1 and 0. No new import is needed, because ZipOutputStream, ZipEntry, InputStream and FileInputStream are already imported.

The edge cases to keep are these. An empty directory still yields a valid empty zip with state 2. A directory containing only subdirectories behaves the same way. A single regular file still becomes a one-entry zip. An unreadable directory still ends in the NullPointerException message, with no zip left behind. A source that is neither a file nor a directory but exists falls through the isFile filter. It yields an empty zip as before, because filesToZip wraps it in a one-element array just as the ternary did.

A test should pin down the observable contract rather than the helpers. It should check the exact errorMessage text for a missing path and the absence of a leftover .zip after a failure. It should check the entry names for a directory holding a file and a subdirectory: only the file, under its bare name. It should check the state boundary by writing a zip of 5242880 bytes and then one byte larger, if such a fixture is practical. Otherwise stateFor's threshold can be covered indirectly through small zips, which always land on state 2.

@@ -65,39 +65,68 @@
     public File zipAttachment(CosTokenBean bean, int zipType) {
         File source = new File(String.valueOf(bean.cachedPath));
         if (!source.exists()) {
-            bean.uploadTime.errorMessage = "[attach] attachment not found: " + bean.cachedPath;
-            return null;
+            return fail(bean, "attachment not found: " + bean.cachedPath);
         }
         File zip = new File(source.getPath() + ".zip");
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.setLevel(zipType);
-            // Only regular files at the directory's top level go in, each under its bare name, so
-            // subdirectories are skipped; if listFiles returns null for an unreadable directory,
-            // the loop throws a NullPointerException that the catch below handles.
-            for (File file : source.isDirectory() ? source.listFiles() : new File[]{source}) {
-                if (!file.isFile()) {
-                    continue;
+            // Only regular files go in, so subdirectories are skipped; if filesToZip returns null
+            // for an unreadable directory, the loop throws a NullPointerException that the catch
+            // below handles.
+            for (File file : filesToZip(source)) {
+                if (file.isFile()) {
+                    writeEntry(out, file, buffer);
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
             }
         } catch (IOException | RuntimeException e) {
             // Deletes the partial zip so that a failed run leaves no file behind.
             zip.delete();
-            bean.uploadTime.errorMessage = "[attach] zip failed: " + e;
-            return null;
+            return fail(bean, "zip failed: " + e);
         }
         CrashAttachUpRecord record = bean.record;
         record.filePath = zip.getPath();
         record.totalSize = zip.length();
-        // Example: a 5242880-byte zip gets state 2, and one more byte makes it state 3.
-        record.state = record.totalSize <= getPartSize() ? 2 : 3;
+        record.state = stateFor(record.totalSize);
         return zip;
     }
+
+    /**
+     * Sets bean.uploadTime.errorMessage to message under the "[attach] " prefix and returns null,
+     * so that every failure of zipAttachment reads the same way.
+     */
+    private static File fail(CosTokenBean bean, String message) {
+        bean.uploadTime.errorMessage = "[attach] " + message;
+        return null;
+    }
+
+    /**
+     * The candidates for the zip: the source itself when it is a file, or the top level of a
+     * directory. Subdirectories are among them and are skipped by the caller, which keeps only
+     * regular files. May return null when listFiles cannot read the directory.
+     */
+    private static File[] filesToZip(File source) {
+        return source.isDirectory() ? source.listFiles() : new File[]{source};
+    }
+
+    /**
+     * Writes file as one entry under its bare name, so the zip stays flat.
+     */
+    private static void writeEntry(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * State 2 for a zip that fits in one part, 3 for a multipart upload. Example: a
+     * 5242880-byte zip gets state 2, and one more byte makes it state 3.
+     */
+    private int stateFor(long totalSize) {
+        return totalSize <= getPartSize() ? 2 : 3;
+    }
 }
